A three-id interstitial load can finish without ever requesting its third ad unit id. If the first two ids never answer, each may use 30 seconds, which exhausts the 60-second budget and makes the last fallback useless. Every id should get a fair part of the budget, and time that a quickly failing id leaves over should go to the ids after it. Slow first or second ids may therefore be abandoned before 30 seconds. Two-id loads should follow the same 60-second limit, and changing the device clock must not affect it.

The three-id load is meant to be a waterfall: try the first id, fall back to the second, and fall back again to the third. The third id matters most when the first two are not delivering. In the present code, that is also the situation in which it is most likely to get little or no time.

The cause is how loadTripleIds distributes its 60 seconds. The first attempt goes through loadWithTimeout, which allows 30 seconds regardless of how many ids follow. The second attempt gets the smaller of the remaining time and 30 seconds, again without regard to the id behind it. The third attempt gets whatever is left, up to 30 seconds. The comment above remainingToleranceB already admits that this can be zero or negative, and that withTimeoutOrNull then returns null without starting the load.

With concrete values, suppose neither of the first two ids ever calls back. The first attempt ends at 30000 ms, so remainingToleranceA is 30000 and the second attempt also gets 30000 ms. It ends at 60000 ms, remainingToleranceB is 0, and the third id is never requested. The caller has waited a full minute and receives null, although one of its three ids was not tried at all.

A milder case shows the same bias. If the first id fails after 12 seconds, remainingToleranceA is 48000 and the second attempt is capped at 30000 ms. If the second id stays silent, the elapsed time is 42000 ms and the third id gets only 18000 ms. The third id always pays for the slowness of the ids before it, while those ids pay nothing.

The rule I want is simple: before each attempt, divide the remaining time by the number of ids not yet tried, and cap the result at 30 seconds. In the first example, the first id gets 60000 / 3 = 20000 ms, the second gets 40000 / 2 = 20000 ms and the third gets 20000 / 1 = 20000 ms. In the second example, the second id gets 48000 / 2 = 24000 ms. If it stays silent, the third id also gets 24000 ms.

I considered a fixed 20 seconds per id, which would be even simpler. However, it wastes time when an id fails quickly: after two immediate failures, the third id would still stop at 20 seconds with almost 40 seconds of the budget unused. Dividing what remains passes that time on, so after two immediate failures the third id gets the full 30 seconds that the cap allows. Raising the total to 90 seconds would also reach the third id, but it would make the worst wait longer, which is a bad trade for a flow that is waiting on an ad.

Loading all ids in parallel would shorten the wait further, but it would request ads that are then thrown away, and it would give up the rule that a later id is used only when the earlier ones fail. The order of the ids probably expresses a preference of whoever configures them, so I keep the attempts strictly sequential.

The same rule fits two ids without a special case. The first of two ids gets 60000 / 2 = 30000 ms, and the second gets the remaining time up to 30 seconds, which is what loadDoubleIds effectively allows today. The only difference is that the two attempts now share a deadline. If the first timeout fires a few milliseconds late, the second attempt is shorter by those milliseconds. I accept that, because both variants can then go through one private function, loadInOrder, and cannot drift apart again.

There is a real cost for three ids. If the first id would answer after 25 seconds, it succeeds today, but under the new rule it is abandoned after 20 seconds and the second id is tried. That follows directly from reserving time for the later ids, because the total stays at 60 seconds. The task accepts this, and the function's documentation should explain the sharing so that nobody mistakes the shorter timeout for a bug.

The clock needs attention as well. loadTripleIds measures elapsed time with System.currentTimeMillis, which jumps when the device time is corrected. A forward jump of a minute during the first attempt would leave no time for the other two ids, and a backward jump would inflate the remaining budget. SystemClock.uptimeMillis is monotonic, and it pauses in deep sleep just as delayed handler messages do. The coroutine timeouts probably rest on such messages here, so the budget and the timeouts should advance together.

The zero case does not disappear completely. If the coroutine resumes very late, for example because its thread was blocked, the remaining time can still be zero or negative at the next attempt. In that case the division gives zero or a negative value, and withTimeoutOrNull returns null at once, so the loop ends normally with null. No extra guard is needed. The divisor is never zero either, because it is the list size minus the current index, and so it is at least 1 inside the loop.

Ads that arrive late are a point to keep in mind. InterstitialLoadCallback also writes InterstitialAds.loadedAd, so a callback that arrives after its attempt has timed out can probably still store an ad there. That possibility exists today, and shorter attempts make it somewhat more likely. loadInterstitial still assigns its own result to loadedAd when the waterfall ends, so the returned value and the field agree at that moment. Changing who owns the field is a separate question, and I leave it alone.

The public functions keep their signatures, so callers need no changes. loadWithTimeout still gives one id 30 seconds, and it takes that number from the same constant that caps the attempts in the waterfall. The comment about each of two ids getting a full 30 seconds has to go, because the shared deadline makes it slightly untrue. The header should describe the shared budget, and loadInterstitial should state its longest wait, since whoever awaits it needs to know that figure.

For tests, I want the arithmetic separate from the coroutine code, so attemptTimeout is a small internal function. It should return 20000 for 60000 ms and three ids, 24000 for 48000 ms and two ids, 30000 for 60000 ms and one id, and 0 for 0 ms and one id. A further test should let the first two ids stay silent and check that the third one is requested. That test needs a controllable uptime clock alongside virtual coroutine time, because advancing only the coroutine scheduler would not move SystemClock.

@@ -2,14 +2,16 @@
  * Loads an interstitial ad from one, two or three ad unit ids, trying them in order until one
  * yields an ad, and later either shows that ad or goes straight to the next action. Each attempt
  * wraps the manager's callback-based load in a suspending call bounded by a timeout, so a callback
- * that never arrives ends as null rather than hanging. The result is kept in the shared loadedAd
- * field, which the load callback and the show listener also write.
+ * that never arrives ends as null rather than hanging. Two or three ids share one overall budget,
+ * divided so that a slow id cannot use up the time of the ids behind it. The result is kept in the
+ * shared loadedAd field, which the load callback and the show listener also write.
  */
 package app.interstitial
 
 import admodel.InterstitialAd as LoadedInterstitialAd
 import ads.AdManager
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.listeners.BaseActivity
@@ -21,6 +23,12 @@
 import kotlin.math.min
 
 object InterstitialAds {
+
+    // Longest time a single ad unit id may take, however much of the overall budget is left.
+    private const val MAX_ATTEMPT_MS = 30_000L
+
+    // Time shared by all ids of a request that has more than one.
+    private const val TOTAL_BUDGET_MS = 60_000L
 
     /**
      * Holds the last ad set by loadInterstitial or a load callback; it is null when nothing is
@@ -35,41 +43,60 @@
         }
 
     /**
+     * Tries adUnitIds in order and returns the first ad that loads, or null when none does.
+     *
+     * All ids share TOTAL_BUDGET_MS. An id that never answers uses only its own share of the time
+     * still left, and an id that fails early leaves the rest of its share to the ids behind it.
+     */
+    private suspend fun loadInOrder(context: Context, adUnitIds: List<String>): LoadedInterstitialAd? {
+        // Uptime is monotonic, so a change of the device clock cannot stretch or shrink the budget.
+        val deadline = SystemClock.uptimeMillis() + TOTAL_BUDGET_MS
+        for ((index, adUnitId) in adUnitIds.withIndex()) {
+            val remaining = deadline - SystemClock.uptimeMillis()
+            // If the coroutine resumed very late, this can be zero or negative.
+            // withTimeoutOrNull then returns null at once and never starts the load.
+            val timeout = attemptTimeout(remaining, adUnitIds.size - index)
+            val ad = withTimeoutOrNull(timeout) { loadOnce(context, adUnitId) }
+            if (ad != null) return ad
+        }
+        return null
+    }
+
+    /**
+     * Returns the time the next id may take when idsLeft ids, itself included, are still untried.
+     *
+     * Example: if the first of three ids fails after 12 s, 48000 ms remain for two ids, and the
+     * second try gets min(48000 / 2, 30000) = 24000 ms.
+     */
+    internal fun attemptTimeout(remainingMs: Long, idsLeft: Int): Long =
+        min(remainingMs / idsLeft, MAX_ATTEMPT_MS)
+
+    /**
      * Returns null if no callback arrives within 30 seconds, because the timeout cancels the
      * pending suspension. A reported load failure also gives null.
      */
     suspend fun loadWithTimeout(context: Context, adUnitId: String): LoadedInterstitialAd? {
-        return withTimeoutOrNull(30_000) { loadOnce(context, adUnitId) }
+        return withTimeoutOrNull(MAX_ATTEMPT_MS) { loadOnce(context, adUnitId) }
     }
 
-    // Tries each id in turn within an overall budget of 60 seconds, at most 30 seconds per id.
+    // Three silent ids get 20 s each; an early failure leaves more time for the ids after it.
     suspend fun loadTripleIds(activity: BaseActivity, firstId: String, secondId: String, thirdId: String): LoadedInterstitialAd? {
         Log.d("FO_loadInterstitial", "loadInterstitialAdTripleIds")
-        val startTime = System.currentTimeMillis()
-        val first = loadWithTimeout(activity, firstId)
-        if (first != null) return first
-        // Example: if the first id fails after 12 s, elapsedA is 12000, the remaining budget is
-        // 48000, and the second try gets min(48000, 30000) = 30000 ms.
-        val elapsedA = System.currentTimeMillis() - startTime
-        val remainingToleranceA = 60_000 - elapsedA
-        val maxTimeoutA = min(remainingToleranceA, 30_000L)
-        val second = withTimeoutOrNull(maxTimeoutA) { loadOnce(activity, secondId) }
-        if (second != null) return second
-        val elapsedB = System.currentTimeMillis() - startTime
-        // If the first two tries used up nearly all 60 s, this can be zero or negative.
-        // withTimeoutOrNull then returns null at once and never starts the third load.
-        val remainingToleranceB = 60_000 - elapsedB
-        val maxTimeoutB = min(remainingToleranceB, 30_000L)
-
-        return withTimeoutOrNull(maxTimeoutB) { loadOnce(activity, thirdId) }
+        return loadInOrder(activity, listOf(firstId, secondId, thirdId))
     }
 
     suspend fun loadDoubleIds(activity: BaseActivity, firstId: String, secondId: String): LoadedInterstitialAd? {
         Log.d("FO_loadInterstitial", "loadInterstitialAdDoubleIds")
-        // Unlike the triple variant, each id here gets a full 30 s.
-        return loadWithTimeout(activity, firstId) ?: loadWithTimeout(activity, secondId)
+        // Half of the shared budget equals the limit per id, so each id here gets up to 30 s.
+        return loadInOrder(activity, listOf(firstId, secondId))
     }
 
+    /**
+     * Loads an ad for the given request and keeps the result in loadedAd.
+     *
+     * Without an ad, it gives up after about 30 seconds for a single id and after about 60 seconds
+     * for two or three ids, and returns null.
+     */
     suspend fun loadInterstitial(
         activity: ElrinoSplashActivity,
         type: AdRequest2
